A Placement that crosses between components as a Parcelable always arrives with a null observer. The receiving side cannot tell whether the item never had an observer or had one that was dropped on the way, so a missing re-registration goes unnoticed. A rebuilt item should report that its observer was lost, keep reporting it if it is parcelled again, and stop once an observer is assigned, even null. It should also be possible to recover the observer from a list of live items by matching type and identifier. Parcelled fields, their order and the cached JSON must stay as they are.

The observer on Placement is marked @Transient and writeToParcel never writes it. That is the right decision, because a ResultCallback is a live object and there is no sensible way to put it into a Parcel. The consequence is that every item rebuilt by createFromParcel has observer equal to null, and the header comment says this openly: it stays null "until it is set again".

The gap is that nothing tells the receiver when setting it again is needed. An item that never had an observer and an item that had one both write the int 1 at the start of the parcel, and createFromParcel reads that int and drops it. After the rebuild the two cases are identical. A receiver can only attach an observer to everything or hope that somebody remembers which items had one.

The leading int is the natural carrier for this information. It is already written for every item, it is already read first, and its value is ignored today. If I treat it as a set of bits, the existing value 1 stays as MARKER_PRESENT and a second bit, MARKER_OBSERVED with value 2, says that the item had an observer. The number of ints and strings in the parcel does not change, so the field order that both sides have to agree on is untouched.

The alternative that the code suggests is another int at the end, in the style of the active and visible flags. It would work, but it makes each parcelled item longer to express something that the marker has room for. It would also shift whatever follows the item if a parcel were ever written by one build of the app and read by another. Reusing the marker avoids both, since a reader that discards the int does not care whether it is 1 or 3.

On the object itself I want a read-only property for callers, isObserverLost, with a private setter. It is false on a fresh item and is set only while an item is being rebuilt from a parcel. I mark it @Transient for a concrete reason: lists of Placement are also read from cached text with Gson, and Gson skips transient fields by default. The flag therefore adds no key to that JSON, and an item loaded from the cache reports false, which is correct because no parcel was involved.

The flag has to go away once somebody has dealt with it, so the observer property gets a setter that stores the value and resets isObserverLost to false. I clear it for any assignment, including null. A receiver that assigns null has decided that it wants no observer, and continuing to report a loss after that would be wrong. The property initializer writes the backing field directly, so construction does not go through this setter, and code that assigns or reads observer today compiles and behaves as before.

An item may travel more than once, for example through an intermediate component that only forwards it. At the second write the observer is already null, so testing the observer alone would turn the marker back into 1 and lose the information at the last hop. For that reason writeToParcel sets the observed bit when observer is non-null or when isObserverLost is already true.

Take an item with type 2, identifier "a1" and an observer. Under the present lines it writes 1 and then its fields, and the rebuilt item has observer null with no further hint. Under the new lines it writes 3, the rebuilt item still has observer null, and isObserverLost is true. If the rebuilt item is parcelled again without being touched, it writes 3 again. An item with type 2, identifier "b7" and no observer writes 1 under both versions, and its isObserverLost is false.

Knowing about the loss is only half of what a receiver needs, because it still has to find the right callback. When the live items are still in memory in the same process, restoreObserver takes that list and picks the first entry that has an observer and the same type and identifier. It assigns that observer, which clears the flag through the setter, and returns true. I compare type as well as identifier because I cannot assume that identifiers are unique across types; that probably varies with where the items come from.

The function stays cautious elsewhere. If the item has not lost an observer it returns false and changes nothing, so it cannot overwrite an observer that was attached in the meantime. If identifier is null it also returns false, because two items without an identifier are not known to be the same item. When no entry matches it returns false and leaves isObserverLost true, so the caller can try another list or attach a new observer itself. I prefer this explicit call to a static registry of observers, which would keep callbacks alive after the screen that owns them is gone.

Several comments become inaccurate with this and have to follow. The header says that reading discards the leading int, the comment above writeToParcel calls it only a presence marker, and the one in createFromParcel says that the int is dropped. The warning that skipping this read would misplace every later field remains true, so I keep that part.

A test should send an item with an observer through a real Parcel and check that observer is null and isObserverLost is true, then repeat the trip and expect the same. It should check that an item without an observer reports false, and that the fields following the marker come back unchanged in both cases. Assigning an observer, and separately assigning null, should clear the flag. For restoreObserver the useful cases are a match, a matching identifier with a different type, a null identifier and a matching entry that has no observer itself. One Gson check that isObserverLost does not appear in the serialized text would protect the cached form.

@@ -1,9 +1,10 @@
 /*
  * Placement carries one item's display fields and flags and passes them between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, beginning with a leading int that reading discards. The observer is transient and
- * never written, so an item rebuilt from a parcel always has a null observer until it is set
- * again. isFavorite only mirrors active.
+ * same order, beginning with a leading marker int. The observer is transient and never written, so
+ * an item rebuilt from a parcel always has a null observer until it is set again. The marker int
+ * does record that there was one, and isObserverLost reports it to the component that receives the
+ * item. isFavorite only mirrors active.
  */
 package app.ui.model
 
@@ -45,10 +46,24 @@
 
     /**
      * Holds a callback that receives a ViewSet; it stays out of the parcel and is lost whenever
-     * the item is parcelled and rebuilt.
+     * the item is parcelled and rebuilt. Assigning any value, null included, settles the loss and
+     * resets [isObserverLost].
      */
     @Transient
     var observer: ResultCallback<ViewSet>? = null
+        set(value) {
+            field = value
+            isObserverLost = false
+        }
+
+    /**
+     * True when this item was rebuilt from a parcel, the parcelled item had an observer, and
+     * [observer] has not been assigned since. It is transient so that it stays out of the JSON
+     * form; in a parcel it travels inside the leading marker int.
+     */
+    @Transient
+    var isObserverLost = false
+        private set
 
     override fun toString(): String {
         // Joins decoded text pieces with type, label, url, subtitle, iconUrl, tags and source;
@@ -60,14 +75,37 @@
     }
 
 
+    /**
+     * Takes a lost observer back from [originals], the live items that were parcelled. The first
+     * item with an observer and the same type and identifier supplies it.
+     *
+     * Returns true if an observer was restored. Returns false, and changes nothing, if none was
+     * lost, if this item has no identifier to match by, or if no item in the list matches.
+     */
+    fun restoreObserver(originals: List<Placement>): Boolean {
+        if (!isObserverLost) return false
+        val wanted = identifier ?: return false
+        observer = originals.firstOrNull {
+            it.observer != null && it.type == type && it.identifier == wanted
+        }?.observer ?: return false
+        return true
+    }
+
+
     override fun describeContents(): Int {
         return 0
     }
 
 
-    // A presence marker, then the field values; the observer is not parcelled.
+    // A marker, then the field values; the observer is not parcelled, the marker only tells
+    // whether there was one.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        var marker = MARKER_PRESENT
+        // An item that is passed on before its lost observer was replaced still reports the loss.
+        if (observer != null || isObserverLost) {
+            marker = marker or MARKER_OBSERVED
+        }
+        dest.writeInt(marker)
         dest.writeInt(type)
         dest.writeString(url)
         dest.writeString(name)
@@ -86,13 +124,20 @@
     }
 
     companion object {
+        /** Bit of the leading marker int that is set for every parcelled item. */
+        private const val MARKER_PRESENT = 1
+
+        /** Bit of the leading marker int that is set if the item had an observer. */
+        private const val MARKER_OBSERVED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Placement> = object : Parcelable.Creator<Placement> {
             override fun createFromParcel(`in`: Parcel): Placement {
-                // Reads and drops the leading marker int; without this read every later field
-                // would be taken from the wrong position.
-                `in`.readInt()
+                // The leading marker int comes first; without this read every later field would be
+                // taken from the wrong position.
+                val marker = `in`.readInt()
                 return Placement().apply {
+                    isObserverLost = (marker and MARKER_OBSERVED) != 0
                     type = `in`.readInt()
                     url = `in`.readString()
                     // A null name in the parcel becomes an empty string, because setName does not
